The fill form treats the odometer, price and volume fields as raw text. A volume typed with a decimal comma, such as "45,3", goes into the result exactly as typed. Many keyboards and locales produce that form, and code that later reads these strings as numbers probably trips over it. A field holding only spaces also counts as filled, so an entry with no real value can be saved. Saving should accept a decimal comma as the decimal point and ignore surrounding whitespace in these three fields. A field that is blank after trimming should be reported as empty, like a truly empty one.

Today the save handler copies the three numeric fields into the bundle with a plain getText().toString(), under the keys "Volume", "Price" and "Odo". The emptiness checks then look at getText().length() <= 0 on the same views. Nothing in between looks at the content. Whatever the user typed, including a decimal comma or stray spaces, is what the result Intent carries.

That causes two separate problems. First, the decimal separator. A user whose keyboard offers a comma types "45,3" for a volume, and the string "45,3" is stored. The receiving side probably parses these values with a dot-based parser, or stores them and parses them later for statistics, so the comma form either fails or gets cut off. Second, whitespace. A price field holding "   " has length 3, so it passes the price check, the activity finishes with RESULT_OK, and an entry with no price goes out.

I want one small static helper that takes the field text and returns a cleaned string. It trims the surrounding whitespace and, when the value contains exactly one comma and no point, turns that comma into a point. All three fields go through it once, into locals. Those locals then feed both the bundle and the emptiness checks. That way the validation judges exactly the string that gets stored, instead of the raw view text, and a field of only spaces becomes "" and hits the existing error toast.

I could instead run every string through NumberFormat for the default locale. That pulls locale rules into a listener that otherwise just moves strings around, and it would reformat values the user typed correctly, for example dropping trailing zeros. It also fails on the common case of a device set to one locale with a keyboard producing the other separator. A plain replace of every comma would also be simpler, but it would quietly turn "1,234.5" into "1.234.5". When both marks appear, or there is more than one comma, it is unclear which mark separates the decimals. So the helper leaves such text as typed apart from trimming, and the caller gets no less than today.

Some examples. With the present lines, volume "45,3" is stored as "45,3", price " 1.59 " as " 1.59 ", and price "   " passes as non-empty. With the new lines they become "45.3", "1.59", and an empty price that shows R.string.err_cost. "1,234.5" stays "1,234.5" and "1,2,3" stays "1,2,3". A value that is already clean, like "12345" for the odometer, comes out unchanged. Whitespace inside a value, as in "12 345", is not touched, since only the ends are trimmed.

The order of the checks stays odometer, price, volume. The comment saying only the odometer error shows when several fields are empty remains true. The toast texts stay the same. The type tag, date, fuel index, notes and the optional _id are not affected. The file's header comment says text fields are passed as strings and non-empty is the condition. I need to update it to say that the numeric fields are trimmed with a decimal comma converted, and that emptiness is judged after trimming.

The helper takes a CharSequence, because getText() on the views returns an Editable. That avoids a toString at each call site and keeps the three lines short. It is static and package-private, so a plain unit test can call it without an activity. A test should pin down these cases: "45,3" gives "45.3"; " 1.59 " gives "1.59"; "   " gives ""; "1,234.5" and "1,2,3" come back unchanged; "12345" comes back as is.

The single caller creates the listener from FillEdit with new FillSaveListener(this). The constructor and onClick signature stay as they are, so that keeps working. The only difference the activity's caller sees is the normalized text in the Volume, Price and Odo extras, and the rejection of whitespace-only fields.

@@ -1,8 +1,10 @@
 /*
  * Turns the fill edit form into a result Intent when the save button is pressed. Text fields are
- * passed as strings, the date is the selected day at 22:00:00.000, and the fuel name chosen in the
- * spinner is replaced by its index from fuelIndexByName. The activity finishes with RESULT_OK only
- * when odometer, price and volume are all non-empty; otherwise a toast names the first empty one.
+ * passed as strings; odometer, price and volume are trimmed and a single decimal comma in them is
+ * turned into a point. The date is the selected day at 22:00:00.000, and the fuel name chosen in
+ * the spinner is replaced by its index from fuelIndexByName. The activity finishes with RESULT_OK
+ * only when odometer, price and volume are all non-empty after trimming; otherwise a toast names
+ * the first empty one.
  */
 package com.melnofen.fuelstats;
 
@@ -22,6 +24,22 @@
 		this.edit = edit;
 	}
 
+	/*
+	 * Cleans up a numeric text field before it is stored: surrounding whitespace is dropped and a
+	 * decimal comma, as typed on keyboards of many locales, becomes a decimal point, e.g. " 45,30 "
+	 * gives "45.30". Only a lone comma is converted; text with several commas, or with both a comma
+	 * and a point, is left as typed apart from the trimming, since it is then unclear which mark
+	 * separates the decimals.
+	 */
+	static String normalizeNumber(CharSequence text) {
+		String value = text.toString().trim();
+		int comma = value.indexOf(',');
+		if(comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		return value;
+	}
+
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		edit.calendar.set(Calendar.HOUR_OF_DAY, 22);
@@ -29,9 +47,12 @@
 		edit.calendar.set(Calendar.MINUTE, 0);
 		edit.calendar.set(Calendar.MILLISECOND, 0);
 		Long date = edit.calendar.getTimeInMillis();
-		bundle.putString("Volume", edit.volumeView.getText().toString());
-		bundle.putString("Price", edit.priceView.getText().toString());
-		bundle.putString("Odo", edit.odometerView.getText().toString());
+		String volume = normalizeNumber(edit.volumeView.getText());
+		String price = normalizeNumber(edit.priceView.getText());
+		String odometer = normalizeNumber(edit.odometerView.getText());
+		bundle.putString("Volume", volume);
+		bundle.putString("Price", price);
+		bundle.putString("Odo", odometer);
 		if(edit.missedCheck.isChecked()) {
 			// Missed fills are tagged "FN ", others "F ", followed by the seek bar value, e.g.
 			// "FN 3".
@@ -53,11 +74,12 @@
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		// Checks run in this order, so with several empty fields only the odometer error is shown.
-		if(edit.odometerView.getText().length() <= 0) 
+		// The cleaned values are checked, so a field holding only whitespace counts as empty.
+		if(odometer.length() <= 0) 
 			Toast.makeText(edit.getApplicationContext(), R.string.err_odo, Toast.LENGTH_SHORT).show();
-		else if(edit.priceView.getText().length() <= 0) 
+		else if(price.length() <= 0) 
 			Toast.makeText(edit.getApplicationContext(), R.string.err_cost, Toast.LENGTH_SHORT).show();
-		else if(edit.volumeView.getText().length() <= 0) 
+		else if(volume.length() <= 0) 
 			Toast.makeText(edit.getApplicationContext(), R.string.err_vol, Toast.LENGTH_SHORT).show();
 		else {
 			edit.setResult(Activity.RESULT_OK, intent);
